The question list tests only ever look at the first and last entries, because listed() sums the list up that way. Any entry in between is never checked: a middle entry that goes missing, is duplicated or lands out of order would still pass. The delete tests also only ever remove the first or last row. I want a way to check the whole list in order, and a case that deletes an entry from the middle of a mixed list. It should confirm that the right row goes, the neighbours stay and the saved table agrees.

The test class reduces the adapter's contents to a single string through listed(). That helper joins questionAdapter.getItem(0) with the item at getCount() - 1, or gives an empty string when the list is empty. It works for the existing cases, which never hold more than two entries at once. It is blind to everything between the ends, though. With three entries, listed() still returns only two names. A broken adapter that dropped or duplicated the middle one would give the same answer.

The deletion coverage has a matching gap. tapDeletesAQuestion taps position 0 of a two-truth list. The start-game test taps position 1 and then 0, again on a two-entry list, and only to empty it. Nothing taps a row that has neighbours on both sides. That is the case where an off-by-one between the tapped position and the adapter or table row would show. Nothing deletes a dare with truths on both sides either, so the type lookup behind the delete is never tested in the middle of a mixed list.

I want a second summary helper beside listed(), named all(), that joins every entry in list order with the same ", " separator. It returns an empty string for an empty list, just as listed() does. I am adding it instead of changing listed(). The existing assertions, such as "TRUTH: Jump, TRUTH: Jump" for a one-entry list, rely on the first-and-last form, and they must keep checking exactly what they check today. The helper walks questionAdapter from 0 to getCount() - 1 into an ArrayList and hands that to String.join. This needs java.util.ArrayList and java.util.List imported. getItem already feeds String.join in listed(), so collecting its results as strings is probably safe. The adapter is almost certainly string-typed, given the "TYPE: text" entries the tests read back.

The new case adds a truth "Sing", a dare "Dance" and a truth "Jump". In the live activity, all() should give "TRUTH: Sing, DARE: Dance, TRUTH: Jump". The first test already shows that adds append in order and carry the type prefix. For the same list, listed() would give only "TRUTH: Sing, TRUTH: Jump". That difference is why the helper is worth having. The test then taps position 1 through performItemClick on lvQuestion. Afterwards all() should read "TRUTH: Sing, TRUTH: Jump". The DARE table should be empty, the TRUTH table should still hold two rows, and a freshly opened activity should list the same two truths.

I check the reopened activity only after the delete, on purpose. Before it, the reload order of a mixed list is not something these tests pin down. Reopening could interleave by insertion or group by type, and the first test cannot tell these apart. With only the two truths left, both orders give "TRUTH: Sing, TRUTH: Jump". So the persistence check stays firm without relying on that detail.

For the table checks I use questionDbHelper.getQuestions with "DARE" and "TRUTH" and look at size(), as tapDeletesAQuestion already does for truths. Checking that the dare table is empty, and not just that the adapter shrank, catches a delete that updates the list but removes the wrong row from storage. For example, it would catch a delete that removed a truth because it used the tapped position as an index into one type's rows.

The class header comment describes listed() as the way the list is summed up. I will extend it to mention all() as well, so the comment stays accurate. Nothing else changes: listed(), open(), add() and the three existing tests keep their assertions word for word. No check is loosened. The new test stands on its own, and all() is available for later cases that need the full contents of the list.

@@ -1,8 +1,8 @@
 /*
  * Drives QuestionActivity under Robolectric: adding custom truths and dares, deleting one by
  * tapping its row, and starting a game, which is followed through PlayerActivity into PlayActivity
- * to see those questions dealt. Reopening the activity checks what was saved, and listed() sums up
- * the list by its first and last entries.
+ * to see those questions dealt. Reopening the activity checks what was saved, listed() sums up
+ * the list by its first and last entries, and all() spells out every entry in order.
  */
 package com.seldelor.truthordare.question;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
 
@@ -53,6 +56,18 @@
     static String listed(QuestionActivity activity) {
         return activity.questionAdapter.getCount() == 0 ? "" : String.join(", ",
                 activity.questionAdapter.getItem(0), activity.questionAdapter.getItem(activity.questionAdapter.getCount() - 1));
+    }
+
+    /**
+     * Joins every entry in list order, or gives an empty string for an empty list, so the entries
+     * between the first and last are checked too.
+     */
+    static String all(QuestionActivity activity) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < activity.questionAdapter.getCount(); i++) {
+            entries.add(activity.questionAdapter.getItem(i));
+        }
+        return String.join(", ", entries);
     }
 
     @Test
@@ -82,6 +97,23 @@
         assertEquals("Jump", activity.questionDbHelper.getQuestions("TRUTH").get(0).text);
         assertEquals(1, activity.questionDbHelper.getQuestions("TRUTH").size());
         assertEquals("TRUTH: Jump, TRUTH: Jump", listed(open()));
+    }
+
+    @Test
+    public void tapDeletesAMiddleQuestion() {
+        QuestionActivity activity = open();
+        add(activity, R.id.btnAddTruth, "Sing");
+        add(activity, R.id.btnAddDare, "Dance");
+        add(activity, R.id.btnAddTruth, "Jump");
+        // listed() would only show Sing and Jump here; all() also checks the entry between them.
+        assertEquals("TRUTH: Sing, DARE: Dance, TRUTH: Jump", all(activity));
+        ListView list = activity.findViewById(R.id.lvQuestion);
+        // Tapping position 1 deletes the dare in the middle, leaving both truths in place.
+        list.performItemClick(null, 1, 0);
+        assertEquals("TRUTH: Sing, TRUTH: Jump", all(activity));
+        assertEquals(0, activity.questionDbHelper.getQuestions("DARE").size());
+        assertEquals(2, activity.questionDbHelper.getQuestions("TRUTH").size());
+        assertEquals("TRUTH: Sing, TRUTH: Jump", all(open()));
     }
 
     @Test
